On the sofa list screen, a refresh can cost the user the list they were reading. If the request fails while rows are showing, the error view comes up even though those rows are still good. If it succeeds, the list jumps back to the top, even for someone who scrolled down while waiting.

A failed refresh should leave the rows alone and briefly show the existing network error text, which goes away once a newer result arrives. A successful one should keep the scroll position where possible. With no rows showing, failures should look as they do now, and so should empty results.

The screen has one entry point for results, showSofaList, and it treats every failure alike. A null list means the request failed, and the answer is always showError with R.string.net_error. Nothing in that branch asks whether the user already has a list in front of them. For a first load that is right, because there is nothing else to show. For a later refresh it is heavy-handed, because the rows from the previous load are still perfectly usable.

Nothing is lost from memory in that case. The null branch does not touch the adapter or the RecyclerView, so the old rows stay attached while the error view is made visible, probably covering them or at least competing with them. The data survives and only the presentation gets in its way, so the fix is a matter of choosing a lighter message, not of caching anything new.

The success branch has a related cost. It builds a fresh SofaListAdapter and hands it to the RecyclerView, which drops the current children and lays out again from position zero. A pull starts at the top of the list, so this is often harmless, but the user can scroll while the spinner is turning. When the reply lands, they are thrown back to the first row.

I want both outcomes to follow one rule: if rows are on screen, a refresh must not take them or the user's place in them away. That needs a precise notion of rows on screen. A non-null adapter is not enough, since its last item may have been removed. A positive item count is not enough either. A successful but empty reload shows R.string.sofa_empty without replacing the adapter, so the old rows can still sit in an adapter that no longer reflects the server.

So the test has three parts: the adapter exists, it has at least one item, and the error view is not showing. The third part covers the empty reload. Suppose three rows load, a refresh returns an empty list, and the next refresh fails. The adapter still counts three items, but the error view is visible, so the condition is false and the net_error text goes into that view exactly as it does now.

For the lighter message I use a Toast with the same R.string.net_error text. Reusing the error view in some smaller form would depend on its layout, and a new string would mean touching resources for no gain. A Toast needs nothing from the layout and leaves the list free to scroll and tap. It cannot be tapped to retry, but the rows are still there to be pulled again, so I don't think that matters.

The Toast needs a context, and I take it from recyclerView instead of the manager. A reply can arrive late, and I would have to check whether the manager still has a context at that point. A constructed view always has one, so this choice avoids adding a new way to fail on a path that so far only works with views.

I also keep a reference to the last Toast. Without it, several quick failed pulls could queue up messages, and a failure message could hang over a list that has just been refreshed successfully. Every result that reaches showSofaList first cancels whatever message is left from an earlier failure, then decides what to show. The field goes back to null after the cancel, so the ordinary case of no pending message costs only a null check.

For the scroll position, I save the layout manager's own state before swapping adapters and restore it afterwards. Recording the first visible position and a pixel offset by hand would work too, but then I would have to account for padding, margins and item decorations myself. LinearLayoutManager already does that in its saved state. Changing the existing adapter in place would be another route, but it would need support in SofaListAdapter, and the present code deliberately replaces the adapter so that rows are not appended.

The order matters in that branch. The state has to be captured before the error view is hidden, because hiding it would make the rows-on-screen test true for a list the user could not see. It has to be restored after setAdapter, so that the next layout pass uses it with the new adapter. When there is nothing to preserve, the saved value is null and the list starts at the top as it does today.

Take 30 rows with the user at position 12 when the reply arrives. With a null reply, the present code shows the error view with net_error; the new code leaves all 30 rows where they are and shows the same text briefly. With a reply of 30 fresh models, the present code lands on position 0, while the new code lays out again at position 12 with the same offset. If the fresh list holds only 5 models, position 12 no longer exists, and the layout manager ignores it and starts from the top.

The position is kept by index, not by sofa. If two new sofas appear above the visible ones, the rows under the user's finger shift by two. Matching by identity would need to know what makes two models the same, which is not something I want to guess at here. For someone resting at the very top, the index is actually the better choice, because position 0 then shows the newest first row.

The visibility check now has several users: hiding the error view on success, showing it again in showError, and the new rows test. I give it one small method so they cannot drift apart. In the else branch of showError the view is already known to be non-null, so the negated method means the same as the comparison it replaces. SofaDC simply passes its list to showSofaList, so that call stays as it is. The comment at the top of the class should also mention the new behaviour, since it currently speaks only of the error view.

Tests should pin down the boundaries more than the happy path. A null first result must still show net_error in the error view. A null result after a non-empty one must leave that view hidden and the adapter instance unchanged. A null result after an empty one must use the error view. A non-empty result following a failure must cancel the pending message, and one arriving while the list is scrolled down must keep the position when the new list is long enough. A reload that recovers from the error view must start at the top.

@@ -4,14 +4,19 @@
  * ViewStub. Loads are requested by posting SofaDC.SOFA_LIST to the manager, and the reply comes
  * back through showSofaList, which builds a new adapter on each successful load. updateSofa and
  * onSofaChanged edit the current adapter in place and do nothing before the first successful load.
+ * A refresh never takes rows away from the user without need: when it fails while rows are on
+ * screen, they stay and a short message is shown instead of the error view, and when it succeeds
+ * the scroll position is carried over to the new adapter.
  */
 package com.ixdevex.starfan.sofa;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +56,12 @@
      */
     View networkErrorView;
 
+    /**
+     * The message of the last failed refresh, kept so that the next result can take it down; null
+     * when there is none to take down.
+     */
+    Toast refreshFailedToast;
+
     public SofaListDC(UiManager baseController, LayoutInflater inflater, ViewGroup container) {
         super(baseController, inflater, container);
         setView(R.layout.sofa_list, inflater, container);
@@ -78,15 +89,28 @@
     public void showSofaList(final List<SofaModel> sofaModelList) {
         // The spinner is stopped for every outcome: success, failure or empty list.
         refreshLayout.setRefreshing(false);
+        // Any new result makes the message of an earlier failed refresh out of date.
+        cancelRefreshFailed();
         // A null list marks a failed request; an empty list is a successful request with nothing
         // to show.
         if (null == sofaModelList) {
-            this.showError(R.string.net_error);
+            if (hasRowsOnScreen()) {
+                // The rows of the previous load are still usable, so they are left alone.
+                showRefreshFailed();
+            } else {
+                this.showError(R.string.net_error);
+            }
         } else if (sofaModelList.size() == 0) {
             this.showError(R.string.sofa_empty);
         } else {
+            // Read before the error view is hidden: rows that were behind it have no position
+            // worth keeping.
+            Parcelable scrollState = null;
+            if (hasRowsOnScreen()) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
             // The error view is hidden only if it was ever inflated and is currently showing.
-            if (networkErrorView != null && networkErrorView.getVisibility() == View.VISIBLE) {
+            if (isErrorShowing()) {
                 networkErrorView.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(networkErrorView, View.GONE);
             }
@@ -94,6 +118,11 @@
             // them.
             adapter = new SofaListAdapter(manager, sofaModelList);
             recyclerView.setAdapter(adapter);
+            // Setting an adapter starts again from the top, so the position is put back afterwards.
+            // A position past the end of a shorter list is ignored by the layout manager.
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
     }
 
@@ -141,10 +170,46 @@
         } else {
             TextView errorView = networkErrorView.findViewById(R.id.tv_msg);
             errorView.setText(resId);
-            if (networkErrorView.getVisibility() != View.VISIBLE) {
+            if (!isErrorShowing()) {
                 networkErrorView.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(networkErrorView, View.VISIBLE);
             }
         }
     }
+
+    /**
+     * False as long as the stub has not been inflated.
+     */
+    private boolean isErrorShowing() {
+        return networkErrorView != null && networkErrorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether the user has a list to look at. The adapter alone does not tell: after an empty
+     * reload it still holds the rows of the load before, while the error view says there are none.
+     */
+    private boolean hasRowsOnScreen() {
+        return adapter != null && adapter.getItemCount() > 0 && !isErrorShowing();
+    }
+
+    /**
+     * Reports a failed refresh without touching the rows on screen.
+     */
+    private void showRefreshFailed() {
+        // The context comes from the view, which has one even if the reply arrives late.
+        refreshFailedToast = Toast.makeText(recyclerView.getContext(), R.string.net_error,
+                Toast.LENGTH_SHORT);
+        refreshFailedToast.show();
+    }
+
+    /**
+     * Takes down the message of an earlier failed refresh, so that messages do not queue up and
+     * none outlives a newer result.
+     */
+    private void cancelRefreshFailed() {
+        if (refreshFailedToast != null) {
+            refreshFailedToast.cancel();
+            refreshFailedToast = null;
+        }
+    }
 }
